The loader always takes at most three quick search results, and callers cannot change that. Some screens want more of these results, fewer, or none at all. Callers should be able to pick the limit, and existing callers should keep getting three.

Today invokeSuspend walks CollectionsKt.take(list, 3) over searchResults.quickSearchResults, so the number of quick search rows is fixed at three. That count has nothing to do with the query or the providers. Changing it means changing the loader itself, even though it is really a display preference of whoever constructs the loader.

I want to make the limit a final field that the constructor sets. The current four-argument constructor stays and delegates to a new five-argument one with 3, so every existing call site keeps the same output. There is one trap: invoke and create both build a fresh instance from provider, query and suggestionResults. If they kept using the four-argument constructor, a custom limit would quietly reset to three on every run. Both must pass quickSearchLimit through. A mutable field set after construction would also need copying in those two places, and it would let the value change between runs, so a constructor argument is the cleaner choice.

For the values, zero should drop quick search results entirely, and take(list, 0) already gives an empty list. A negative value has to be handled before the call, because take rejects negative counts with an IllegalArgumentException. I read a negative value as "no limit" and pass the list through whole. The inline comment about the first three results and the header sentence about "at most three" both need to describe the new rule.

As an example, take quickSearchResults holding five shortcuts that all convert through toQuery. With the present code, three QuickSearchItems follow the shortcut results. With the new code and the old constructor, the same three appear. A limit of 5 or -1 gives five, and 0 gives none, while the caller's suggestions are still appended afterwards. A test should pin down the default of three, the 0 and negative cases, and that a limit given to the original instance survives invoke and create.

@@ -3,7 +3,7 @@
  * invokeSuspend formats the query and matches it against two item collections from the provider's
  * feed repository. It may then search the provider's history store. Items are appended in a fixed
  * order: the provider's searchHistory entry, item matches, matches from the store's items field,
- * shortcut results, at most three quick search results, and then the suggestions passed in at
+ * shortcut results, at most three quick search results by default, and then the suggestions passed in at
  * construction. invoke and create each build a fresh instance bound to a new continuation and
  * store the scope in it for invokeSuspend to read; if that scope stops being active after matching
  * or after the history search, an empty list is returned instead.
@@ -39,12 +39,22 @@
     public Object scope;
     public final SearchSuggestProvider provider;
     public final String query;
+    /**
+     * Most quick search results appended to the list; zero leaves them out and a negative value
+     * takes them all.
+     */
+    public final int quickSearchLimit;
 
     public SearchSuggestionsLoader(SearchSuggestProvider searchSuggestProvider, String str, SearchResults searchResults, Continuation<? super SearchSuggestionsLoader> continuation) {
+        this(searchSuggestProvider, str, searchResults, 3, continuation);
+    }
+
+    public SearchSuggestionsLoader(SearchSuggestProvider searchSuggestProvider, String str, SearchResults searchResults, int quickSearchLimit, Continuation<? super SearchSuggestionsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.provider = searchSuggestProvider;
         this.query = str;
         this.suggestionResults = searchResults;
+        this.quickSearchLimit = quickSearchLimit;
     }
 
     @Override
@@ -53,14 +63,14 @@
         Continuation continuation = (Continuation) obj2;
         // A new instance is built rather than reusing this one, so each run gets its own
         // continuation and scope while sharing provider, query and results.
-        SearchSuggestionsLoader searchSuggestionsLoader = new SearchSuggestionsLoader(this.provider, this.query, this.suggestionResults, continuation);
+        SearchSuggestionsLoader searchSuggestionsLoader = new SearchSuggestionsLoader(this.provider, this.query, this.suggestionResults, this.quickSearchLimit, continuation);
         searchSuggestionsLoader.scope = taskScope;
         return searchSuggestionsLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SearchSuggestionsLoader searchSuggestionsLoader = new SearchSuggestionsLoader(this.provider, this.query, this.suggestionResults, (Continuation) continuation);
+        SearchSuggestionsLoader searchSuggestionsLoader = new SearchSuggestionsLoader(this.provider, this.query, this.suggestionResults, this.quickSearchLimit, (Continuation) continuation);
         searchSuggestionsLoader.scope = obj;
         return (Continuation<Unit>) (Continuation) searchSuggestionsLoader;
     }
@@ -149,9 +159,10 @@
         if (searchResults != null) {
             List<SesameShortcut> list = searchResults.quickSearchResults;
             if (list != null) {
-                // Only the first three quick search results are used; a shorter list is taken
-                // whole.
-                for (SesameShortcut sesameShortcut2 : CollectionsKt.take(list, 3)) {
+                // Only the first quickSearchLimit results are used; a shorter list, or a negative
+                // limit, takes the list whole.
+                List<SesameShortcut> limited = this.quickSearchLimit < 0 ? list : CollectionsKt.take(list, this.quickSearchLimit);
+                for (SesameShortcut sesameShortcut2 : limited) {
                     QuickSearchItem quickSearchItem = null;
                     SearchQuery query2 = searchSuggestProvider3.historyStore.toQuery(sesameShortcut2);
                     if (query2 != null) {
